The phone and tablet inset sets are harder to maintain than they need to be. The eight square and squish levels are written out in full in both sets, so keeping them identical depends on changing two places by hand. Every inset also repeats its values by position, although each one is either the same on all sides or symmetric, so a swapped or mistyped argument is easy to miss. State each shared inset once and make the symmetry obvious in the code. Every level must keep its present padding on all four sides, and the public names must stay unchanged.

Both cookbookInsetsPhone and cookbookInsetsTablet fill twelve levels with calls to the four-argument PaddingValues. The first eight of those, square_xs to square_lg and squish_xs to squish_lg, are the same expressions in both sets. Only the four section levels differ. The comment above the tablet set says that the first eight levels match the phone insets, but nothing in the code enforces it. Someone who changes squish_md for phone has to remember to change it for tablet as well, otherwise the comment becomes false without any compiler error.

The second weakness is the positional call itself. PaddingValues(spacing6, spacing4, spacing6, spacing4) only makes sense to a reader who remembers that the order is start, top, end, bottom, and the comment above the phone set exists mainly to explain that order. All four parameters have the type Dp, so the compiler accepts any permutation. None of the twenty-four calls needs that freedom: the square insets use one value everywhere, and the squish and section insets use one value for start and end and another for top and bottom.

I therefore want to do two things that serve the same purpose. The eight common insets become private top-level values, and both sets read them. The calls that remain use the overloads of PaddingValues that match the shape of the inset: one takes a single value for all sides, and the other takes horizontal and vertical. With named arguments, the code then says what the comment had to explain, and each spacing level appears only as often as the design needs it.

I considered building the tablet set from the phone set, either by copying it with four replaced levels or by reading cookbookInsetsPhone.square_xs and its neighbours. Copying only works if CookbookInsets is a data class, which I would have to check first. Reading from the phone set would make tablet look like a variation of phone, so a later phone-only change to a squish level would change tablet too, without any hint at the place being modified. Neutral shared values avoid both problems: their comment states that they serve both sets, and each set still lists all of its twelve levels.

Two examples show that the results stay the same. Today squish_lg is PaddingValues(spacing6, spacing4, spacing6, spacing4), which gives spacing6 for start and end and spacing4 for top and bottom. The new squishLg is PaddingValues(horizontal = spacing6, vertical = spacing4), and that overload assigns horizontal to start and end and vertical to top and bottom, so all four sides match. For tablet section_lg, the present call gives spacing8 for start and end and spacing16 for top and bottom, and the new call with horizontal spacing8 and vertical spacing16 gives exactly that.

The argument most likely to go wrong in this conversion is the order in the section levels, because the vertical value is sometimes smaller and sometimes larger than the horizontal one. Phone section_xs has spacing4 horizontally and spacing2 vertically, while phone section_lg has spacing4 horizontally and spacing12 vertically. Tablet section_md has spacing8 on every side. I still write it with horizontal and vertical, because it belongs to the section family and only happens to be square at that level.

Phone section_sm and squish_md also have equal values, namely spacing4 horizontally and spacing3 vertically. I do not let section_sm reuse the shared squish value. The two levels have different roles, and tablet already shows that they move apart, because its section_sm uses spacing8 and spacing4. The existing remark about the phone coincidence remains true, so I keep it and drop only the explanation of the argument order.

Initialisation order matters here, because Kotlin initialises top-level properties in a file from top to bottom. The shared insets have to come after the spacing aliases that they read and before the two sets that use them. Directly after spacing16 satisfies both conditions. Placed below the phone set, they would still be null when cookbookInsetsPhone is constructed.

Phone and tablet will now hold the same PaddingValues instances for the eight common levels, where each set has its own instances today. That is harmless, because the values created by these functions are immutable and layout code reads only their sides. Callers get their insets through the public sets, and CookbookTheme exposes a CookbookSpacing, so neither its type nor any level name changes. The new values are private and add nothing to the public surface.

A test should pin the resolved sides rather than the way they are constructed. For each of the twelve levels in both sets, it can compare the start, top, end and bottom padding with the expected spacing levels. The most useful cases are squish_lg, phone section_xs and tablet section_lg, since swapping horizontal and vertical there would change the result. A second check can assert that the eight square and squish levels are equal between phone and tablet, which is the rule that only a comment states today.

@@ -52,43 +52,56 @@
 private val spacing16 = spacingValues.cookbookSpacing16
 
 /**
- * PaddingValues takes (start, top, end, bottom) in that order. For example, squish_lg is spacing6
- * start and end and spacing4 top and bottom. On phone, section_sm has the same values as squish_md.
+ * Square and squish insets are the same on phone and tablet, so both inset sets read them from
+ * here and write out only their section levels.
+ */
+private val squareXs = PaddingValues(all = spacing2)
+private val squareSm = PaddingValues(all = spacing3)
+private val squareMd = PaddingValues(all = spacing4)
+private val squareLg = PaddingValues(all = spacing6)
+private val squishXs = PaddingValues(horizontal = spacing2, vertical = spacing1)
+private val squishSm = PaddingValues(horizontal = spacing3, vertical = spacing2)
+private val squishMd = PaddingValues(horizontal = spacing4, vertical = spacing3)
+private val squishLg = PaddingValues(horizontal = spacing6, vertical = spacing4)
+
+/**
+ * The first eight levels are the shared insets above; the section levels are specific to phone.
+ * On phone, section_sm has the same values as squish_md.
  */
 val cookbookInsetsPhone =
     CookbookInsets(
-        square_xs = PaddingValues(spacing2, spacing2, spacing2, spacing2),
-        square_sm = PaddingValues(spacing3, spacing3, spacing3, spacing3),
-        square_md = PaddingValues(spacing4, spacing4, spacing4, spacing4),
-        square_lg = PaddingValues(spacing6, spacing6, spacing6, spacing6),
-        squish_xs = PaddingValues(spacing2, spacing1, spacing2, spacing1),
-        squish_sm = PaddingValues(spacing3, spacing2, spacing3, spacing2),
-        squish_md = PaddingValues(spacing4, spacing3, spacing4, spacing3),
-        squish_lg = PaddingValues(spacing6, spacing4, spacing6, spacing4),
-        section_xs = PaddingValues(spacing4, spacing2, spacing4, spacing2),
-        section_sm = PaddingValues(spacing4, spacing3, spacing4, spacing3),
-        section_md = PaddingValues(spacing4, spacing6, spacing4, spacing6),
-        section_lg = PaddingValues(spacing4, spacing12, spacing4, spacing12),
-    )
-
-/**
- * The first eight levels match the phone insets. From section_xs on, tablet uses wider horizontal
- * padding, for example section_lg is spacing8 start and end instead of spacing4.
+        square_xs = squareXs,
+        square_sm = squareSm,
+        square_md = squareMd,
+        square_lg = squareLg,
+        squish_xs = squishXs,
+        squish_sm = squishSm,
+        squish_md = squishMd,
+        squish_lg = squishLg,
+        section_xs = PaddingValues(horizontal = spacing4, vertical = spacing2),
+        section_sm = PaddingValues(horizontal = spacing4, vertical = spacing3),
+        section_md = PaddingValues(horizontal = spacing4, vertical = spacing6),
+        section_lg = PaddingValues(horizontal = spacing4, vertical = spacing12),
+    )
+
+/**
+ * The first eight levels are the same shared insets as on phone. From section_xs on, tablet uses
+ * wider horizontal padding, for example section_lg is spacing8 start and end instead of spacing4.
  */
 val cookbookInsetsTablet =
     CookbookInsets(
-        square_xs = PaddingValues(spacing2, spacing2, spacing2, spacing2),
-        square_sm = PaddingValues(spacing3, spacing3, spacing3, spacing3),
-        square_md = PaddingValues(spacing4, spacing4, spacing4, spacing4),
-        square_lg = PaddingValues(spacing6, spacing6, spacing6, spacing6),
-        squish_xs = PaddingValues(spacing2, spacing1, spacing2, spacing1),
-        squish_sm = PaddingValues(spacing3, spacing2, spacing3, spacing2),
-        squish_md = PaddingValues(spacing4, spacing3, spacing4, spacing3),
-        squish_lg = PaddingValues(spacing6, spacing4, spacing6, spacing4),
-        section_xs = PaddingValues(spacing8, spacing2, spacing8, spacing2),
-        section_sm = PaddingValues(spacing8, spacing4, spacing8, spacing4),
-        section_md = PaddingValues(spacing8, spacing8, spacing8, spacing8),
-        section_lg = PaddingValues(spacing8, spacing16, spacing8, spacing16),
+        square_xs = squareXs,
+        square_sm = squareSm,
+        square_md = squareMd,
+        square_lg = squareLg,
+        squish_xs = squishXs,
+        squish_sm = squishSm,
+        squish_md = squishMd,
+        squish_lg = squishLg,
+        section_xs = PaddingValues(horizontal = spacing8, vertical = spacing2),
+        section_sm = PaddingValues(horizontal = spacing8, vertical = spacing4),
+        section_md = PaddingValues(horizontal = spacing8, vertical = spacing8),
+        section_lg = PaddingValues(horizontal = spacing8, vertical = spacing16),
     )
 
 /**
